In the season view, each driver's overview looks up that driver's contract negotiation every time a driver is shown. It then reads the morale and throws it away, so players never see it. Home mode should show a morale row under the traits row, tinted with the team colour like the other rows. Tapping it should open the same more-info view as the name. The screen that owns the overview also needs a way to bring the shown morale up to date after a negotiation changes, without rebuilding the overview. Create and edit modes stay exactly as they are.

Right now setDriver ends with a home-mode block. It asks NegotiationUtils.getDriverNeo for the current driver's negotiation out of mNeos and calls mDN.getMorale(). The result goes nowhere. So in home mode the overview does the lookup for every driver it shows and then drops the one value it looked up. This is the gap the task names. The data is already in hand, and no label displays it.

The layout explains why nothing shows it. The rows are stacked from the name down. Position, points and age come first, each 170 wide with 25 gaps, which fills the 560 that getWidth reports. Then ability at 365 and salary at 170, which again sums to 560 with the gap. Then the traits label. The first two rows have no free room, so morale cannot simply go beside an existing label without breaking the fixed 560 width. TeamOverview uses that width to place the second driver overview next to the first.

So the morale goes in a row of its own under the traits row. I use the same rule as the other rows: x taken from the row above, y equal to the previous y minus the previous height minus 25, with the same third argument of 12 that the other stacked rows pass to setPosition. The label is a plain MaterialLabel 170 wide with the title "Morale". That keeps it inside the 560 and leaves getWidth correct. For mTraitsButton.getHeight() to compile, MaterialTraitsLabel probably extends MaterialLabel. It already supports getBack() and the three-argument setPosition the same way, but I still have to check this.

Visibility follows the pattern that mPosition and mPoints already use: setVisible(mType == 1). In create and edit modes no negotiation exists, and mNeos is never loaded, so the row should not exist visually there. I only register the label as a touch area in home mode. Registering it in other modes would let an invisible label swallow taps meant for whatever TeamOverview lays out below the driver rows.

The tap behaviour is showMoreInfo(mCurrentDriver) on the home scene, which the name label already does in home mode. I considered a dedicated info popup like the age and ability rows use with PopUp.AGE and PopUp.ABILITY. That would need a popup constant that this class does not know exists. The more-info view is the place a player goes to see a driver's full situation, so routing the morale tap there is consistent. I also call setHasMoreInfo(true) so the row carries the same affordance as the other tappable home-mode rows. The onTouch override is guarded by mType == 1, like mAge's, so even a stray touch outside home mode does nothing.

Filling the value moves out of the dead call into a private helper, showMorale. It does the same getDriverNeo lookup and writes mDN.getMorale() + "" into the label with setValue. Then it tints the back with mCurrentDriver.getTeam().getColor().toColor(), the same colour setDriver applies to every other row. I concatenate with an empty string instead of assuming a numeric type. That works whether getMorale returns an int, a float or an object, and it matches how setDriver already formats points and age. setDriver calls the helper only when mType == 1, exactly where the old lookup sat. The lookup therefore happens under the same condition and with the same arguments as today, and the only difference is that the value is shown.

Take a home-mode driver whose negotiation reports a morale of 70. Today the overview shows name, position, points, age, ability, salary and traits, and the 70 is computed and discarded. With the change, a fifth row below traits reads "Morale" with "70" on a team-coloured back. For the same team in create mode, nothing changes. The morale row is invisible and unregistered, setDriver never touches it, and the ability still keeps the "?" placeholder until the popup sets it.

The second half of the need is freshness. The constructor fetches mNeos once in home mode, and setDriver reads from that snapshot. Displaying a value makes staleness visible in a way it never was while the value was ignored. Suppose the player negotiates with a driver and morale drops from 70 to 55. The row would keep saying 70 until the whole overview is rebuilt. I add a public refreshMorale. It returns at once outside home mode. In home mode it fetches the negotiations again with the same NegotiationUtils.getDriverNeos(mGA.getGameModel(), true) call the constructor uses, then calls showMorale. After a refresh, the example driver's row reads 55.

I considered refetching inside setDriver on every call. But TeamOverview calls setDriver for both drivers whenever a team is shown, and getDriverNeos probably walks the whole game model. Doing that for every driver of every team change costs more than the need warrants. An explicit refresh lets the screen that knows a negotiation just happened ask for it. The constructor fetch stays, so existing callers get the same behaviour as today without doing anything.

Like getOtherDriver, refreshMorale needs setDriver to have run, because it reads mCurrentDriver. I document that in the same words the class already uses instead of adding a silent guard. The helper also relies on getDriverNeo returning a negotiation for the shown driver. The current code already dereferences that result unconditionally in home mode, so I am not adding any new assumption.

setAlpha fades every label one by one, and TeamOverview calls it on the driver overviews, so mMorale has to be added there. Otherwise it would stay opaque while the rest of the card fades. I also fix the comments that the change makes inaccurate. The class header lists the rows, so it gains the home-mode morale row. The mNeos field comment and the constructor comment both describe when the negotiations are loaded, and now they are fetched again on a morale refresh. The new field gets a short comment on what it shows and when it is visible.

Nothing callers rely on moves. AGES, SelectAbility, getOtherDriver, getCurrentDriver, getTeamOverview, getMenuScene, isValid and getWidth are untouched. The validations list still holds only the ability and name checks in create mode, so isValid returns exactly what it does today. The platform popups keep receiving the same arguments.

A test should pin down several things. In home mode, after setDriver, the morale label is visible and its value equals the string form of that driver's negotiation morale. In create and edit modes, the label is invisible and setDriver leaves it alone. setAlpha changes the morale label's alpha along with the others. After a negotiation's morale changes, refreshMorale makes the label show the new value, while a refresh outside home mode changes nothing and never calls getHomeScene. getHomeScene would throw ClassCastException when the scene is a MenuScene.

@@ -1,6 +1,7 @@
 /*
  * Shows one driver's details as stacked rows of labels (name; position, points and age; ability
- * and salary; traits), and what a tap does depends on the mode in mType. In create mode taps open
+ * and salary; traits; and in home mode morale), and what a tap does depends on the mode in mType.
+ * In create mode taps open
  * popups to enter a name, number, nation, age, ability and traits. In edit mode only the name can
  * be changed, and only in the pro version. In home mode taps open info popups. The constructor
  * builds and places the labels and registers the touchable ones with the scene. setDriver then
@@ -90,6 +91,10 @@
 	MaterialLabel mAbility;
 	private MaterialSalaryLabel mSalary;
 	MaterialTraitsLabel mTraitsButton;
+	/**
+	 * Shows the morale from the driver's negotiation; visible only in home mode.
+	 */
+	MaterialLabel mMorale;
 
 	DriverCircle mDriverEntity;
 	CenteredText mShortName;
@@ -107,7 +112,8 @@
 		"13", "12", "11", "10" };
 
 	/**
-	 * Loaded only in home mode; setDriver looks up the current driver in it.
+	 * Loaded only in home mode, by the constructor and again by refreshMorale; setDriver looks up
+	 * the current driver in it.
 	 */
 	Vector<DriverNegoitation> mNeos;
 
@@ -157,8 +163,8 @@
 		mGA = ga;
 		mS = s;
 
-		// The negotiations are fetched once here; setDriver reads them for every driver shown in
-		// home mode.
+		// The negotiations are fetched here; setDriver reads them for every driver shown in home
+		// mode, and refreshMorale fetches them again.
 		if (mType == 1) {
 			mNeos = NegotiationUtils.getDriverNeos(mGA.getGameModel(), true);
 		}
@@ -315,6 +321,29 @@
 
 		mS.registerTouchArea(mTraitsButton);
 		this.attachChild(mTraitsButton);
+
+		// The morale row sits below the traits row and only shows in home mode, where each driver
+		// has a negotiation that carries a morale. A tap opens the same more-info view as the name.
+		mMorale = new MaterialLabel(170, "Morale", mV) {
+			@Override
+			public void onTouch() {
+				if (mType == 1) {
+					getHomeScene().showMoreInfo(mCurrentDriver);
+				}
+			}
+		};
+		mMorale.setPosition(mTraitsButton.getX(), mTraitsButton.getY()
+				- mTraitsButton.getHeight() - 25, 12);
+		mMorale.setVisible(mType == 1);
+
+		// Registered only where it is visible, so a hidden row never takes taps meant for what
+		// lies below it.
+		if (mType == 1) {
+			mMorale.setHasMoreInfo(true);
+			mS.registerTouchArea(mMorale);
+		}
+
+		this.attachChild(mMorale);
 
 		// Created with no driver until setDriver supplies one; shown only in edit mode.
 		mDriverEntity = new DriverCircle(null, DriverCircle.STATIC, mV);
@@ -380,6 +409,7 @@
 		mDriverEntity.setAlpha(a);
 		mPosition.setAlpha(a);
 		mTraitsButton.setAlpha(a);
+		mMorale.setAlpha(a);
 		mMoreInfo.setAlpha(a);
 	}
 
@@ -457,11 +487,35 @@
 		mShortName.setText(d.getShortName());
 
 		if (mType == 1) {
-			DriverNegoitation mDN = NegotiationUtils.getDriverNeo(mNeos,
-					mCurrentDriver);
-
-			mDN.getMorale();
-		}
+			showMorale();
+		}
+	}
+
+	/**
+	 * Fetches the negotiations again and refills the morale row for the current driver, so a
+	 * morale change after a negotiation shows without rebuilding the overview. It does nothing
+	 * outside home mode, and in home mode it needs setDriver to have run.
+	 */
+	public void refreshMorale() {
+		if (mType != 1) {
+			return;
+		}
+
+		mNeos = NegotiationUtils.getDriverNeos(mGA.getGameModel(), true);
+		showMorale();
+	}
+
+	/**
+	 * Looks up the current driver's negotiation and writes its morale into the morale row, with
+	 * the back tinted in the team colour like the other labels.
+	 */
+	private void showMorale() {
+		DriverNegoitation mDN = NegotiationUtils.getDriverNeo(mNeos,
+				mCurrentDriver);
+
+		mMorale.setValue(mDN.getMorale() + "");
+		mMorale.getBack().setColor(
+				mCurrentDriver.getTeam().getColor().toColor());
 	}
 
 	public Driver getCurrentDriver() {
